The incoming-call screen keeps ringing with no way to quiet it. Pressing a volume key only changes the volume while the ring plays on, unlike the incoming-call screen on a phone. Tapping accept does not stop the ring either. It keeps playing behind the recharge dialog until payment succeeds, the call times out or the user rejects.

Wanted: while the ring plays, pressing a volume key silences it without ending the call, and that press does not change the volume. Accepting the call also stops the ring. Once the ring is silent, volume keys work normally again.

Today the ring tone starts in initCall through AudioPlayerUtils.getInstance().start(path) and is stopped in only one place, onDestroy, which calls stopAll. Every way of leaving the ringing state except accept ends in finish, so the ring lasts exactly as long as the screen. That covers reject, the countdown expiring and the pay_succeed event. Accept is the exception. It posts the ACCEPT report and opens the recharge dialog but leaves the screen open, so the ring keeps playing while the user looks at a payment dialog for a call they have already answered.

The other gap is in onKeyDown. It swallows the back key and sends every other key to super. A volume key therefore adjusts the stream volume while the ring keeps going. Nothing on the screen lets the user quiet the call without rejecting it, and rejecting posts REJECT and closes the screen. On a phone's incoming-call screen a volume key press silences the ringer without answering or declining, and that is the behaviour wanted here.

I start with a small piece of state: a ringing flag that initCall sets right after starting playback. Around it I write one private stopRing method. It returns at once when the flag is already false. Otherwise it clears the flag and calls AudioPlayerUtils.getInstance().stopAll(), the same call onDestroy already makes, so I use nothing new from that utility. The flag makes stopRing safe to call several times, for example a volume press followed by an accept tap. It also lets the key handling know whether a volume key should silence or adjust.

The accept listener calls stopRing after posting the ACCEPT report and before opening the recharge dialog. The report and the dialog stay in the same order as now. I considered stopping the ring in showRechargeDialogFragment instead. That method is public and could be reached in other ways, though, and the intent is tied to answering the call, not to showing a dialog. So the call belongs in the accept listener.

For the keys, I add a check in onKeyDown after the existing back-key branch, so back handling stays exactly as it is. When ringing is true, the key is volume up, volume down or volume mute, and the action is ACTION_DOWN, the method calls stopRing, records that the current press silenced the ring, and returns true. Consuming the event is what keeps the volume from changing on that press. A small static helper holds the three key codes, because both onKeyDown and a new onKeyUp need the same test.

The held key is the awkward case. Android sends repeated ACTION_DOWN events while a key is held. After the first one, ringing is already false, so without more care the repeats would reach super and start changing the volume partway through the same press. I therefore keep a second flag, volumeKeySilenced. It is set when a press silences the ring. While it is set, onKeyDown consumes further volume key downs. The new onKeyUp override consumes the matching key-up, clears the flag and otherwise defers to super. The press that silences the ring is thus swallowed whole, and the next separate press behaves normally.

Two examples. While ringing, pressing volume down today goes to super: the ring keeps playing and the stream volume drops by a step. With the change, the first press stops the ring, onKeyDown returns true and the volume stays where it was. A second press after release finds ringing false and volumeKeySilenced cleared by the earlier key-up, so it goes to super and lowers the volume as usual. Tapping accept while ringing today leaves the ring audible behind the recharge dialog. With the change, ACCEPT is still posted first, then the ring stops, then the dialog appears.

Silencing is not ending the call. The countdown observer is untouched, so an unanswered call that was only silenced still reaches expiry, posts TIMEOUT and finishes. No new report state is sent for silencing; MachineCallState and the reporting calls stay as they are, so the backend sees the same sequence as before. The back key is still swallowed as now, and keys other than back and the three volume codes go to super exactly as today.

In onDestroy I keep the unconditional stopAll rather than routing through stopRing. The audio may already have been stopped by a silence or accept, or it may still be playing, and calling stopAll either way matches the current teardown. I only clear ringing there, so a key event that slips in during teardown cannot try to stop the ring again. stopAll probably stops whatever the player holds, and here that is only the ring. Still, I would rather not depend on stopRing's guard during destruction.

A few edge cases. If initCall never runs, for instance because initData fails before it, ringing stays false and volume keys behave normally, which is right since nothing rings. If the ring file is missing and start fails quietly, the flag is still set. The first volume press is then consumed and calls stopAll on an idle player, which is harmless. Accept after a volume silence finds the flag false and stopRing does nothing. A volume key-up with no matching silencing press goes to super because volumeKeySilenced is false.

The header comment describes what accept does and when the audio stops, so it has to change with the code. It should say that accept also stops the ring and that a volume key silences it without ending the call. The launcher, the extras, the class that MainActivity checks for, the CALL_ID constant the machine-call test relies on, and the public methods keep their names and behaviour.

A test should pin down several things. With the ring playing, a volume-down key event is consumed and leaves the stream volume unchanged, and the player is stopped. A second volume press after release is not consumed. Repeated down events of a held key are all consumed, and so is the matching key-up. Tapping accept stops the ring and still posts ACCEPT before the recharge dialog appears. A silenced call still posts TIMEOUT and closes when the countdown fires. Back remains swallowed throughout.

@@ -4,8 +4,9 @@
  * and avatar. initData creates the Zego engine and starts the ring tone, and loadData reports the
  * call start and starts the view model's countdown. Reject, countdown expiry and accept each post
  * a report with the matching MachineCallState. Reject and expiry close the screen, while accept
- * opens the recharge dialog and waits for a pay_succeed bus event to close it. onDestroy stops the
- * audio and destroys the engine.
+ * stops the ring tone, opens the recharge dialog and waits for a pay_succeed bus event to close
+ * it. While the ring plays, a volume key press silences it without ending the call. onDestroy
+ * stops the audio and destroys the engine.
  */
 package com.fm.toxo.ui.activity;
 
@@ -53,6 +54,17 @@
     String roomID;
     int callType;
     UserInfoBean userInfoBean;
+    /**
+     * True while the ring tone started in initCall is playing. It turns false once the ring is
+     * silenced with a volume key or the call is accepted, so the ring is stopped only once and
+     * later volume key presses adjust the volume as usual.
+     */
+    boolean ringing;
+    /**
+     * Set while the volume key press that silenced the ring is held, so its repeats and its
+     * key-up are consumed and that press does not change the volume.
+     */
+    boolean volumeKeySilenced;
 
     /**
      * Launcher for the invitation side: it marks the call as INVITATION and passes the caller bean
@@ -120,6 +132,9 @@
         //接通通话
         getViewBinding().ivCallAccept.setOnClickListener(v -> {
             postMachineCallReport(MachineCallState.ACCEPT.getState());
+            // The call has been answered, so the ring tone stops before the recharge dialog
+            // opens.
+            stopRing();
             // Accept does not close the screen; it stays open behind the recharge dialog until
             // payment success, expiry or reject.
             showRechargeDialogFragment();
@@ -156,6 +171,18 @@
         String path = getExternalFilesDir("").getPath() + "/call_ring.mp3";
         AudioPlayerUtils.getInstance().initAudioPlayer();
         AudioPlayerUtils.getInstance().start(path);
+        ringing = true;
+    }
+
+    /**
+     * Silences the ring tone without ending the call. The countdown keeps running, so an
+     * unanswered call still times out and closes the screen. Calling it again once the ring has
+     * stopped does nothing.
+     */
+    private void stopRing() {
+        if (!ringing) return;
+        ringing = false;
+        AudioPlayerUtils.getInstance().stopAll();
     }
 
     /**
@@ -177,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the audio whether or not the ring was silenced earlier.
+        ringing = false;
         AudioPlayerUtils.getInstance().stopAll();
         // Releases the engine built in createEngine, with no completion callback.
         ZegoExpressEngine.destroyEngine(null);
@@ -190,7 +219,36 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // Repeats of the volume key press that silenced the ring are consumed as well.
+        if (volumeKeySilenced && isVolumeKey(keyCode)) {
+            return true;
+        }
+        // While the ring tone plays, a volume key press silences it, as on a phone's incoming-call
+        // screen, and is consumed so the volume does not change. Once the ring has stopped,
+        // volume keys go to super and adjust the volume as usual.
+        if (ringing && isVolumeKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopRing();
+            volumeKeySilenced = true;
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of the volume press that silenced the ring is consumed too, so that press
+        // produces no volume change or feedback.
+        if (volumeKeySilenced && isVolumeKey(keyCode)) {
+            volumeKeySilenced = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     //----------------------------ZEGO 引擎-----------------------------//
